A scheduled charge cannot be cancelled when it starts within five minutes, and that five appears only as a literal inside the cancel path. Nothing building the tip dialog can choose a different window. Nothing can ask beforehand whether a cancel would be refused, so the dialog always offers the cancel button and the refusal only appears after it is pressed. I want the lock window to be settable when the action is created, with five minutes kept as the default for existing callers. The dialog should also be able to ask whether the current schedule is already locked before showing the choice.

Today the mode 0 branch of runAction reads the session from the view model's charging cache and takes startChargingTime from its scheduling info. It then computes TimeSpan.between(now, time).seconds / 60 and compares it with the literal 5. If the result is smaller, z becomes true and the fragment's rejectCancelAndEditSchedule runs instead of the cancel mutation. The whole rule lives inline in one switch case. There is no name for the window and no way to run the check without also acting on its result.

That layout causes two gaps. The first is that the window is fixed. Both objects are created by the dialog handler as `new ChargingMonitorAction(chargingFlowMonitorFragment, 0)` and `new ChargingMonitorAction(chargingFlowMonitorFragment, 1)`, and no argument reaches the comparison. The second is that code showing the dialog cannot learn in advance that the cancel button will only lead to a rejection. The only way to find out is to invoke the action.

I want a third constructor argument for the lock length in minutes. The existing two-argument constructor stays and delegates with a public constant DEFAULT_CANCEL_LOCK_MINUTES of 5, so the handler's calls compile unchanged and keep today's behaviour. The value lands in a public final field cancelLockMinutes, next to the existing public final mode and monitorFragment. A value fixed at construction fits the class better than a setter, because mode is also fixed there and the object is handed to the dialog as a button action.

For the advance check I want a public no-argument isCancelLocked(). It must give exactly the answer the mode 0 branch would act on, so the computation cannot live in two copies. I will split it into two private helpers. scheduledStartTime(ChargingDetailViewModel) reads the session and scheduling info and returns startChargingTime or null. isInsideCancelLock(now, time) does the division and comparison against this.cancelLockMinutes. runAction and isCancelLocked both call these, so the dialog's answer and the action's decision cannot drift apart. I considered making the comparison a static utility that takes the minutes as a parameter. It would need the minutes threaded through anyway, and the instance already holds them.

Inside runAction, the old block declared now, session, schedulingInfo and time before the comparison. It collapses into one condition: isInsideCancelLock(LocalDateTime.now(), scheduledStartTime(viewModel)). Java evaluates arguments left to right, so now is still taken before the cache is read, the same order as before. The boolean z and the `if (z)` dispatch stay as they are. The rest of the branch also stays: the second read of the session for the job id, the mutation and the observer chain.

The comments need care. "A schedule starting within five minutes can no longer be cancelled" would become false for any other window. So would the integer-division remark that quotes 299 and 300 seconds if read without qualification. I will move the division comment onto the helper and say those numbers apply with the default window. The condition in runAction gets a comment that speaks of the cancel lock window. The file header also gains a sentence saying mode 0 refuses inside a configurable window, five minutes by default, and that the lock can be queried in advance.

Here are two examples. A schedule starting 299 seconds from now gives 299 / 60 = 4 whole minutes. Today 4 < 5 blocks the cancel, and with the default window it still does. The same schedule with a window of 10 is also blocked, since 4 < 10. A schedule 540 seconds away gives 9. Today and under the default it is allowed, because 9 < 5 is false. With a window of 10 it is blocked, because 9 < 10. At 300 seconds the result is 5, and the default still allows the cancel exactly as now.

A window of zero deserves a precise reading. With 0 the condition becomes minutes < 0. Java's integer division truncates toward zero, so seconds between -59 and 59 give 0 and the cancel is allowed. Only a start time at least 60 seconds in the past gives a negative quotient and blocks. That is a reasonable "no lock" meaning, so I accept zero. A negative window has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the offending value. The check runs after super(0), as Java requires, and before the fields are assigned.

Null handling stays where it was. When there is no session or no scheduling info, time was null and went straight into TimeSpan.between. The helper returns null in exactly those cases and passes it on the same way. Whatever TimeSpan.between does with a null end today, it keeps doing, both in runAction and in the new query. I am not changing that outcome here, because it would alter behaviour outside this option.

For the query method I need a view model. The file's pattern for a missing one is CommonUtils.throwUninitialized("viewModel") followed by a return, and I follow it. Since the method returns a boolean, the return after the call is `return false`. It is probably never reached, because throwUninitialized most likely throws, but the method must compile and needs a value. With a present view model it returns isInsideCancelLock(LocalDateTime.now(), scheduledStartTime(viewModel)), the same expression runAction evaluates.

Any mode other than 0 sends the stop-charging query and never looks at the window. The field is simply ignored there, and the mode 1 object built by the handler behaves exactly as before. invoke also stays as it is, because its dispatch does not depend on the window.

There are no new imports. LocalDateTime, EvcSession, SchedulingInfo, TimeSpan and CommonUtils are already imported and still used in the new methods. The new public constant, field, constructor and method are additions only, and nothing existing is renamed. The two constructor calls in the handler keep compiling and keep a five-minute window.

A test should first pin the boundary with the default. Start times 299 and 300 seconds ahead should give isCancelLocked() true and false respectively. Invoking mode 0 should call rejectCancelAndEditSchedule only in the first case. With a window of 10, a start 540 seconds ahead should be locked and 600 seconds should not. With a window of 0, a start 30 seconds in the past should not be locked, and one 90 seconds in the past should be. Constructing with -1 should throw IllegalArgumentException. A mode 1 action built with any window should still send the stop query and never consult the schedule.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm action of a charging monitor dialog as a no-argument Kotlin function: mode 0
- * cancels the current scheduled charge and any other mode stops charging. Both paths read the
+ * cancels the current scheduled charge and any other mode stops charging. Mode 0 refuses the cancel
+ * while the schedule starts inside a configurable lock window, five minutes by default, and the
+ * lock can be queried in advance so a dialog knows whether cancelling is still possible. Both paths read the
  * fragment's ChargingDetailViewModel and build a GraphQL call on its Apollo client. The call
  * becomes a reactive source whose response passes through ResponseMapper and a ResponseHandler, is
  * subscribed on the background pool and is delivered on the view model's scheduler.
@@ -45,15 +47,28 @@
 import charging.graphql.EvcStopChargingQuery;
 
 public final class ChargingMonitorAction extends Lambda implements Function0 {
+    // Minutes before the scheduled start during which a schedule can no longer be cancelled, used
+    // when no window is given.
+    public static final int DEFAULT_CANCEL_LOCK_MINUTES = 5;
+
     public final int mode;
     public final ChargingFlowMonitorFragment monitorFragment;
+    public final int cancelLockMinutes;
 
     public ChargingMonitorAction(ChargingFlowMonitorFragment monitorFragment, int mode) {
+        this(monitorFragment, mode, DEFAULT_CANCEL_LOCK_MINUTES);
+    }
+
+    public ChargingMonitorAction(ChargingFlowMonitorFragment monitorFragment, int mode, int cancelLockMinutes) {
         // super(0) gives the Lambda base an arity of zero, matching Function0; mode is fixed here
-        // and selects the whole behaviour.
+        // and selects the whole behaviour. cancelLockMinutes only matters for mode 0.
         super(0);
+        if (cancelLockMinutes < 0) {
+            throw new IllegalArgumentException("cancelLockMinutes must not be negative: " + cancelLockMinutes);
+        }
         this.mode = mode;
         this.monitorFragment = monitorFragment;
+        this.cancelLockMinutes = cancelLockMinutes;
     }
 
     @Override
@@ -83,17 +98,10 @@
                     CommonUtils.throwUninitialized("viewModel");
                     return;
                 }
-                LocalDateTime now = LocalDateTime.now();
-                EvcSession session = viewModel.getChargingCache().getSession();
-                SchedulingInfo schedulingInfo;
-                // time stays null when there is no session or the session has no scheduling info.
-                LocalDateTime time = (session == null || (schedulingInfo = session.schedulingInfo) == null) ? null : schedulingInfo.startChargingTime;
-                // A schedule starting within five minutes can no longer be cancelled
-                if (TimeSpan.between(now, time).seconds / ((long) 60) < ((long) 5)) {
+                // A schedule starting within the cancel lock window can no longer be cancelled
+                if (isInsideCancelLock(LocalDateTime.now(), scheduledStartTime(viewModel))) {
                     z = true;
                 }
-                // The minutes come from integer division, so 299 seconds give 4 and block the
-                // cancel, while 300 seconds give 5 and allow it.
                 if (z) {
                     // Inside the window the fragment rejects the request and no network call is
                     // made.
@@ -175,4 +183,28 @@
                 }
         }
     }
+
+    // Tells whether the current schedule is inside the cancel lock window, so a dialog can decide
+    // before offering the cancel button. It gives the same answer the mode 0 action acts on.
+    public final boolean isCancelLocked() {
+        ChargingDetailViewModel viewModel = this.monitorFragment.viewModel;
+        if (viewModel == null) {
+            CommonUtils.throwUninitialized("viewModel");
+            return false;
+        }
+        return isInsideCancelLock(LocalDateTime.now(), scheduledStartTime(viewModel));
+    }
+
+    private static LocalDateTime scheduledStartTime(ChargingDetailViewModel viewModel) {
+        EvcSession session = viewModel.getChargingCache().getSession();
+        SchedulingInfo schedulingInfo;
+        // The time stays null when there is no session or the session has no scheduling info.
+        return (session == null || (schedulingInfo = session.schedulingInfo) == null) ? null : schedulingInfo.startChargingTime;
+    }
+
+    private boolean isInsideCancelLock(LocalDateTime now, LocalDateTime time) {
+        // The minutes come from integer division, so with the default window 299 seconds give 4
+        // and block the cancel, while 300 seconds give 5 and allow it.
+        return TimeSpan.between(now, time).seconds / ((long) 60) < ((long) this.cancelLockMinutes);
+    }
 }
